Choosing a video gives wrong results for granted hidden folders, meaning those whose path has a component starting with a dot. Their m4a, mp3, wav and amr recordings are offered as audio entries even though the user asked for videos, and the videos in the same folders never appear. Video selection should offer the mp4, m4v, 3gp, mkv and webm videos from those folders, with duration and frame size filled in, and no longer offer their audio. Sound-only files in such containers should stay out. Audio selection, including its one-second minimum, must stay as it is.

The class builds the selection list for one mediaType, and its header says how the two kinds are told apart: 0 queries the audio side of the media store and 1 the video side. The second source, granted folders whose path contains "/.", makes no such distinction. The extension array there is a fixed literal of m4a, mp3, wav and amr, and every item built from those folders gets mediaType 0. Whatever the user asked for, that half of the work always answers with audio.

The caller passes a mediaType into this coroutine and launches it on Dispatchers.IO, so the request does arrive here; the hidden-folder half simply ignores it. With mediaType 1 that has two effects. Audio recordings land in a list that is meant to hold videos, and videos lying in the same folder are filtered out by extension before anything looks at them.

Take a granted folder /sdcard/.rec holding memo.m4a of 5000 ms and clip.mp4 of 4000 ms at 1280 by 720. With mediaType 1 the present lines let memo.m4a through the filter, read 5000, pass the 1000 threshold and bucket it under /sdcard/.rec with mediaType 0. The file clip.mp4 fails the extension filter and leaves no trace. The user sees a sound file where a video belongs.

With the change the same folder and type give the opposite. The filter admits clip.mp4 and leaves memo.m4a out. The item gets mediaType 1, sizeBytes 4000, width 1280 and height 720, and goes into the same parent bucket. With mediaType 0 the folder still yields memo.m4a with mediaType 0 and sizeBytes 5000, because the audio extension set is word for word the one used now.

The smallest remedy would be to skip hidden folders altogether when videos are wanted. That stops the wrong entries, but it leaves the user without the videos in folders they have deliberately granted. The tree listing, the shared retriever and the grouping are all in place already, and only the choice of files and the metadata read from them depend on the kind. So supporting video properly costs little more than switching it off, and I prefer that.

I keep the two extension sets as constants at the top of the class, next to each other, so it is plain what each kind admits. For video I take mp4, m4v, 3gp, mkv and webm, which are containers the platform commonly handles. A type other than 0 or 1 keeps the audio set and an item mediaType of 0, exactly what it gets from hidden folders today. The test is therefore whether the type is 1, not whether it is 0.

An extension alone is not enough for video. A 3gp or mp4 container can perfectly well hold nothing but sound, and in a sound recording app that is quite a likely thing to find in a recordings folder. MediaMetadataRetriever has a key for this, METADATA_KEY_HAS_VIDEO, whose value is present only when the file has video content. I leave out a file for which it returns null; otherwise the very problem I am solving would come back under a different extension.

The duration rule needs some care. Today a hidden entry is kept only if its duration value is present and at least 1000, and the comment ties this to the threshold for media store audio. That makes sense for recordings, where a fraction of a second is mostly a false start. For video I do not apply it: a short clip is still something a user may want to pick, and the stated reason speaks only of audio. Whether store videos are equally free of a minimum should be checked so the two sources agree.

That leaves the question of a video with no duration value. I count a missing or empty value as 0, so such a video is kept with sizeBytes 0 and a formatted zero in artist. For audio the same reading changes nothing: a missing value currently skips the whole block, and under the new rule it becomes 0, which is below 1000, and the file is dropped all the same. Recordings of 800 and 1000 ms also come out as before, the first left out and the second kept.

Duration, width and height are all numeric strings from the retriever, so one small helper reads any of them by key. Non-numeric text still makes parseLong throw, as it does now for duration, and the surrounding catch prints the trace and moves on to the next entry. Filling the item goes into a second helper that reports whether the file belongs in the list. That takes two levels of nesting off the loop body, and the bucketing that follows reads straight down. Both helpers are private and static, since they need nothing from the coroutine.

Leaving the loop body early is safe at that point. By then the item's path, size and date are set but it has not been put in any group, so moving on just discards it. The shared retriever stays usable for the next entry. I also keep the guard that sets artist only for a non-negative duration; for audio the threshold already ensures that, while for video it still means something.

The frame size goes in as the file stores it, without swapping for rotation. A portrait clip recorded with a rotation flag may therefore report 1280 by 720 rather than 720 by 1280. The media store probably has the same habit on many devices, and the item gets no rotation value here, so turning only the hidden entries would risk making the two sources disagree. If the selection screen turns out to need the display orientation, that is better settled for both at once.

One consequence for the screen is worth knowing. Someone whose granted hidden folders contain only recordings, and who has no other videos, currently gets those recordings when choosing a video. After the change those folders contribute nothing to that list, which is the right answer. The code that draws the entries should also be checked with a hidden path of mediaType 1, because a thumbnail loaded by plain file path may behave differently there.

Tests should pin down both directions with one folder holding both kinds: type 1 yields only the video with its width, height and duration, and type 0 yields only the recording. Beyond that I want a 3gp with sound only, which must be absent for type 1, a 400 ms video, which must be present, and recordings of 800 and 1000 ms on either side of the audio threshold. A video whose duration is missing should appear with sizeBytes 0. The header comment also has to change, since it describes the folder listing as audio only.

@@ -2,9 +2,10 @@
  * Coroutine body that builds the media-selection list and posts it to viewModel.mediaGroups. For
  * mediaType 0 it queries MediaStore audio and for 1 video, newest first. It keeps only existing,
  * non-empty files and fills a MediaInfoItem for each, parsing the file for a duration when the
- * store has no positive one. It then lists m4a, mp3, wav and amr files in granted folders whose
- * path contains "/." through their tree URIs, reading durations with one shared
- * MediaMetadataRetriever. Everything is grouped by parent folder into a list ordered as recent
+ * store has no positive one. It then lists files in granted folders whose path contains "/."
+ * through their tree URIs, reading metadata with one shared MediaMetadataRetriever: video files
+ * for mediaType 1, and m4a, mp3, wav and amr files for any other type. Everything is grouped by
+ * parent folder into a list ordered as recent
  * group, default recording folder, then the other folders.
  */
 package unnamed;
@@ -38,6 +39,11 @@
 @CoroutineDebugInfo(c = "com.sylaren.soundrecord.viewmodel.state.MediaSelectViewModel$loadMediaData$1", f = "MediaSelectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadMediaDataCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
+    // Extensions listed in granted hidden folders. The video set applies to mediaType 1 and the
+    // audio set to every other type.
+    private static final String[] HIDDEN_AUDIO_EXTENSIONS = {"m4a", "mp3", "wav", "amr"};
+    private static final String[] HIDDEN_VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm"};
+
     public final Context context;
     public final int mediaType;
     public final MediaSelectViewModel viewModel;
@@ -61,6 +67,39 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((LoadMediaDataCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads a whole number from the retriever's current file. A missing or empty value counts as
+    // 0, and non-numeric text makes parseLong throw.
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    // Fills the duration, and for video the frame size, of a hidden-folder item from the
+    // retriever's current file. Returns false when the file does not belong in the list.
+    private static boolean fillHiddenItem(MediaInfoItem item, MediaMetadataRetriever retriever) {
+        long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (item.mediaType == 1) {
+            // A container such as 3gp or mp4 may hold sound only, which is no video to select.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return false;
+            }
+            item.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            item.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } else if (duration < 1000L) {
+            // Only audio of at least 1000 is kept, the same threshold as MediaStore audio; an
+            // entry with no duration is dropped.
+            return false;
+        }
+        item.sizeBytes = duration;
+        if (duration >= 0L) {
+            item.artist = DurationFormatter.format(duration);
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +218,8 @@
             Collections.sort(mediaItems, comparator);
         }
 
-        // Audio files in hidden folders that were granted through a document tree
+        // Files of the requested kind in hidden folders that were granted through a document tree
+        boolean listVideo = type == 1;
         HashMap<String, List<MediaInfoItem>> hiddenGroups = new HashMap<>();
         FolderStore folderStore = FolderAccessManager.getInstance().folderStore;
         ArrayList<String> hiddenFolders = new ArrayList<>();
@@ -199,7 +239,7 @@
             if (treeUri != null && treeUri.length() != 0) {
                 Application application = App.ServiceLocator.getApplication();
                 Uri folderUri = Uri.parse(treeUri);
-                String[] extensions = {"m4a", "mp3", "wav", "amr"};
+                String[] extensions = listVideo ? HIDDEN_VIDEO_EXTENSIONS : HIDDEN_AUDIO_EXTENSIONS;
                 ArrayList<DocumentTree.MediaSource> entries = DocumentTree.listFiles(application, folderUri, new ExtensionFileFilter(extensions));
                 if (entries != null && !entries.isEmpty()) {
                     for (DocumentTree.MediaSource entry : entries) {
@@ -229,38 +269,24 @@
                             item.dateModified = file.lastModified();
                             item.setFilePath(path);
                             item.album = FileSizeFormatter.format(item.dateAdded = file.length());
-                            item.mediaType = 0;
-                            String durationValue = retriever.extractMetadata(9);
-                            if (durationValue != null) {
-                                long duration;
-                                if (TextUtils.isEmpty(durationValue)) {
-                                    duration = 0L;
-                                } else {
-                                    duration = Long.parseLong(durationValue);
-                                }
-                                // Only durations of at least 1000 are kept, the same threshold as
-                                // MediaStore audio; an entry with no value is dropped.
-                                if (duration >= 1000L) {
-                                    item.sizeBytes = duration;
-                                    if (duration >= 0L) {
-                                        item.artist = DurationFormatter.format(duration);
-                                    }
-                                    String parent;
-                                    if (path == null) {
-                                        parent = null;
-                                    } else {
-                                        parent = new File(path).getParent();
-                                    }
-                                    // Items are bucketed by parent folder, creating each list on
-                                    // first use.
-                                    List<MediaInfoItem> group = hiddenGroups.get(parent);
-                                    if (group == null) {
-                                        group = new ArrayList<>();
-                                        hiddenGroups.put(parent, group);
-                                    }
-                                    group.add(item);
-                                }
-                            }
+                            item.mediaType = listVideo ? 1 : 0;
+                            if (!fillHiddenItem(item, retriever)) {
+                                continue;
+                            }
+                            String parent;
+                            if (path == null) {
+                                parent = null;
+                            } else {
+                                parent = new File(path).getParent();
+                            }
+                            // Items are bucketed by parent folder, creating each list on first
+                            // use.
+                            List<MediaInfoItem> group = hiddenGroups.get(parent);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                hiddenGroups.put(parent, group);
+                            }
+                            group.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
